A stats callback is built from a bare integer kind, and the same object can be passed where RxJava wants a Function or where it wants a Consumer. Kind 19 means one helper in one role and a different one in the other, and a kind with no helper of its own silently runs a fallback. Callers should be able to ask for a callback tied to one role, so that a mix-up fails at compile time. When asking for the Function role, a kind outside 0 to 19 should be refused straight away. Callbacks constructed the existing way must behave exactly as today.

The class stores an integer kind and a Kotlin Function1, and implements both Function and Consumer. Each interface method switches on the kind by itself. In accept, only 19 goes to invokeAllStatsAction and everything else goes to invokeAllStatsConsumer. In apply, kinds 0 to 18 pick one helper each, and 19 together with any out-of-range value ends in invokeStatsList. The header comment already admits that one kind can select different helpers depending on the interface used.

The trouble is that the number carries only half of the meaning. The other half is which interface the receiving operator uses, and nothing at the construction site records it. The constructor takes any int, and its result fits a parameter of either type, so neither the compiler nor the class can object to a wrong pairing.

Two values show this. Kind 3 is meant for apply, where it picks invokeSeasonStats. If that object lands in a subscribe call, accept runs and 3 falls to the default branch, so invokeAllStatsConsumer gets the value with a Function1 that was probably written for something else. Kind 25 has no helper at all, yet apply hands it to invokeStatsList without complaint. In both cases any failure shows up later, inside a stream, far from the line with the wrong number.

What I want is a way to create the callback that settles the role together with the kind. Static factories whose return type is only one of the two interfaces do that. forFunction takes a kind and returns a Function. For the Consumer side there are just two helpers to reach, so allStatsAction and allStatsConsumer name them directly and no number is needed. With forFunction(3, f) the result still reaches invokeSeasonStats through apply, but passing it where a Consumer is expected no longer compiles. With forFunction(25, f) the caller gets an IllegalArgumentException reading "No function helper for kind 25" on the spot.

I considered making the switches strict instead, by throwing from the default branches. That would change what existing objects do. In accept the default branch is the normal route to invokeAllStatsConsumer, and I can't tell from here which numbers callers use to get there, so throwing could break working screens. Checking in the constructor has the same flaw, because it doesn't know which role the object will play. Splitting the class in two would be cleaner in theory, but code elsewhere probably constructs this type by name, and the constructor and the public fields have to stay. The check therefore belongs in the one factory where the role is known.

The bounds need care. Kind 19 is legitimate for apply: it is the first number after the explicit cases, and it selects invokeStatsList. So forFunction accepts 0 and 19 and refuses -1 and 20. For the Consumer side I need a number that isn't 19 to reach invokeAllStatsConsumer. I take 20, because it also lies outside the range that forFunction accepts, so it can't be mistaken for a Function kind. Any other value would route the same way in accept.

Because 19 has two meanings, I give it two private constants, KIND_STATS_LIST and KIND_ALL_STATS_ACTION, with a comment saying that they share a number. The accept switch then uses the action constant as its label, and KIND_ALL_STATS_CONSUMER sits beside default. In apply, KIND_STATS_LIST sits beside default in the same way. Those labels don't alter routing: 19 and 25 still reach invokeStatsList when the object comes from the constructor. They only make the intended kinds distinguishable from the fallback. The comments above both switches and the header need to follow, since an out-of-range value can now get into apply only by way of the constructor.

Some limits remain. The object behind each factory still implements both interfaces, so a deliberate cast gets around the compile-time protection, and I accept that. The interfaces are used raw here, so the factories return raw types too, and call sites keep whatever unchecked warnings they have now. None of the factories checks the Function1, just as the constructor doesn't. Moving existing call sites over can happen gradually, since nothing forces it.

A test should pin the edges: forFunction returns a callback for 0 and for 19, and throws for -1 and 20 with the kind in the message. It should also pin the kinds that the Consumer factories store, 19 for allStatsAction and 20 for allStatsConsumer, which can be read from the public kind field after a cast. Finally, constructing with 25 directly must still succeed, so that nobody later moves the range check into the constructor by accident.

@@ -3,7 +3,10 @@
  * integer kind fixed at construction. One class serves as both Function and Consumer. Each call
  * passes its argument together with the stored Kotlin Function1 to the chosen helper and returns
  * that helper's result. The accept and apply switches read kind separately, so one kind value can
- * select different helpers depending on which interface the caller uses.
+ * select different helpers depending on which interface the caller uses. The static factories fix
+ * the interface along with the kind: forFunction hands back a Function and refuses a kind outside
+ * 0 to 19, while allStatsAction and allStatsConsumer hand back a Consumer. The constructor takes
+ * any kind and leaves the choice of interface to the caller.
  */
 package com.pl.barcelona.matchcentre.info.stats;
 
@@ -13,6 +16,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MatchCentreStatsCallback implements Function, Consumer {
+    // Largest kind with a meaning of its own in apply, where it selects invokeStatsList.
+    private static final int KIND_STATS_LIST = 19;
+    // Kinds for accept. KIND_ALL_STATS_ACTION shares its number with KIND_STATS_LIST, so the
+    // number alone does not say which helper is meant.
+    private static final int KIND_ALL_STATS_ACTION = 19;
+    private static final int KIND_ALL_STATS_CONSUMER = 20;
+
     public final int kind;
     public final Function1 function;
 
@@ -21,14 +31,40 @@
         this.function = function1;
     }
 
+    /**
+     * Returns a callback for operators that take a Function. Throws IllegalArgumentException for a
+     * kind below 0 or above 19, which apply would otherwise send to invokeStatsList.
+     */
+    public static Function forFunction(int kind, Function1 function) {
+        if (kind < 0 || kind > KIND_STATS_LIST) {
+            throw new IllegalArgumentException("No function helper for kind " + kind);
+        }
+        return new MatchCentreStatsCallback(kind, function);
+    }
+
+    /**
+     * Returns a callback for operators that take a Consumer; values go to invokeAllStatsAction.
+     */
+    public static Consumer allStatsAction(Function1 function) {
+        return new MatchCentreStatsCallback(KIND_ALL_STATS_ACTION, function);
+    }
+
+    /**
+     * Returns a callback for operators that take a Consumer; values go to invokeAllStatsConsumer.
+     */
+    public static Consumer allStatsConsumer(Function1 function) {
+        return new MatchCentreStatsCallback(KIND_ALL_STATS_CONSUMER, function);
+    }
+
     @Override
     public void accept(Object obj) {
-        // Only kind 19 reaches invokeAllStatsAction. Any other kind, including 0 to 18, goes to
-        // invokeAllStatsConsumer.
+        // Only KIND_ALL_STATS_ACTION reaches invokeAllStatsAction. KIND_ALL_STATS_CONSUMER and any
+        // other kind, including 0 to 18, go to invokeAllStatsConsumer.
         switch (this.kind) {
-            case 19:
+            case KIND_ALL_STATS_ACTION:
                 MatchCentreStatsPresenter.invokeAllStatsAction(obj, this.function);
                 return;
+            case KIND_ALL_STATS_CONSUMER:
             default:
                 MatchCentreStatsPresenter.invokeAllStatsConsumer(obj, this.function);
                 return;
@@ -38,8 +74,9 @@
     @Override
     public Object apply(Object obj) {
         // Kinds 0 to 18 each pick one helper; for example, kind 3 with argument x calls
-        // invokeSeasonStats(x, function). Kind 19 and any out-of-range value fall to
-        // invokeStatsList without an error.
+        // invokeSeasonStats(x, function). KIND_STATS_LIST picks invokeStatsList. An out-of-range
+        // value, which forFunction refuses but the constructor lets through, falls to
+        // invokeStatsList as well, without an error.
         switch (this.kind) {
             case 0:
                 // Kind 0 is the only case that calls outside MatchCentreStatsPresenter, into b on
@@ -81,6 +118,7 @@
                 return MatchCentreStatsPresenter.invokeAllStatsSource(obj, this.function);
             case 18:
                 return MatchCentreStatsPresenter.invokeAllStatsSourceSecond(obj, this.function);
+            case KIND_STATS_LIST:
             default:
                 return MatchCentreStatsPresenter.invokeStatsList(obj, this.function);
         }
